Every request this class sends is identified by a bare number (222, 223, 224, 225, 238, 316, 324), and the fetchList report also carries a loose "1.3" literal. What each number means, what arguments follow it and in what order, and which handler reads its response are spread over the whole class. Three handlers are even declared between methods rather than with the others. I want each request's protocol wiring named and documented in one place at the top of the class. Every report must stay exactly as the server receives it today.

Each public method in this class that sends a request starts the same way. It calls RequestHelper.post on RequestHelper.buildReport, passing a literal integer code, LoginUtil.getPassportId() and the method's own arguments. It then creates a feedback and hands it, the iterator and a static handler to RequestHelper.dispatch. The only thing that tells a reader which request is which is the method name around the number. Nothing says what 238 or 316 stand for. Nothing lists the order of the arguments behind each code, and nothing ties a code to the handler that parses its answer.

That order matters. It is part of the protocol, and the file shows it is easy to misread. equipTreasure sends treasureId before flag, the reverse of its own parameter order, and a comment in that method has to warn about it. addPoints sends five attribute flags ahead of playerId. fetchList sends type first and then the city coordinates. fetchGoods sends the coordinates first and then type. Someone adding a new request or changing one of these has to read every call site to learn the conventions.

The handlers are also scattered. stateHandler, resetPointsHandler, addPointsHandler and equipHandler sit right under the initialized flag. goodsHandler, openBoxHandler and listHandler are declared just above fetchGoods, openBox and fetchList, in the middle of the method list. So the wiring of a single request is split between a field somewhere in the class and a number inside a method body.

I want one block at the top of the class that holds, for each request, a named constant carrying its code, a short comment giving the arguments that follow the passport id in the order they are sent, and the handler field that reads the response. The seven methods then build their reports from these names. The three handlers declared further down move into the block, so every handler lives next to its code.

I also considered a private helper that wraps post, buildReport and dispatch, so each method would shrink to a single call. The file does not let me do that safely. buildReport is called with ints and, in fetchList, a String. dispatch is called both with three arguments and, in equipTreasure, with an extra int. I do not know whether those are varargs of Object or of something narrower. Forwarding an Object array through them could nest the array inside a single argument and change the report. Naming the codes and gathering the declarations improves readability without touching how any argument reaches RequestHelper, so that is the safer path.

The "1.3" in fetchList gets the same treatment. It is a fixed protocol value sitting at the end of the argument list, and it is easy to mistake for a coordinate or a type. I give it a named String constant next to the fetchList code, and the comment on that code refers to it. The value stays "1.3".

The codes themselves are what the server expects, so each constant keeps its current number: 222 for loading the state, 223 for adding points, 224 for resetting them, 225 for equipping a treasure, 238 for opening a box, 316 for the JSON list and 324 for the goods of the current city. The block's leading comment says plainly that the codes and the argument order must not change. I order the entries by code because that reads well as a reference table.

Every constant is private static final. No caller needs them. The tasks that call into this class, such as TroopListTask calling loadState and TroopRangeTask calling equipTreasure with two params, only use the public methods, and those signatures stay as they are. The handler fields keep their names and stay private static, so nothing else in the package is affected. initialized remains the first field and keeps its package visibility, which StateLoadHandler depends on when it sets it to true.

Moving goodsHandler, openBoxHandler and listHandler up changes only where they are declared. They are all static fields initialised with a no-argument constructor. The whole static initialisation runs when the class is first loaded, before any method can run, so their position among the fields does not matter to the methods that use them. None of them depends on another field, so reordering the initialisers cannot expose a null.

With the longer constant names, some call lines would run past the file's usual width. In resetPoints, loadState, openBox and fetchGoods, I wrap after the code so the passport id starts the continuation line, as the existing continuation lines already do. equipTreasure and addPoints already break before their trailing arguments, so there I only swap the number for the name. fetchList keeps its three-line shape, with LIST_VERSION in place of the literal.

The class header says each method builds its report "from a numeric request code". That stays roughly true but no longer points a reader to the right place. I reword it to say the codes are declared once at the top, with their argument order and next to the handler of their response. The rest of the header, about empty feedbacks, dispatch, StateLoadHandler and JsonGoodsHandler, is still accurate and stays as it is.

Two examples show the reports are unchanged. resetPoints(7) today builds buildReport(224, passport, 7). Afterwards it builds buildReport(REQ_RESET_POINTS, passport, 7), and REQ_RESET_POINTS is 224, so the same three values go out. fetchList(2) today builds buildReport(316, passport, 2, firstCity.x, firstCity.y, "1.3"). Afterwards it builds buildReport(REQ_FETCH_LIST, passport, 2, firstCity.x, firstCity.y, LIST_VERSION), which is 316 and "1.3" again. Because both are compile-time constants, javac inlines them, and the bytecode arguments are identical.

The equipTreasure comment about the reversed flag order stays true, since the argument list after the code does not change. The comment on REQ_EQUIP_TREASURE repeats the order, treasureId then flag, and notes that the flag is also passed to the handler as its first dispatch parameter. That matches the dispatch call in the method.

A test should pin down that each public method still produces the same report. Capturing the arguments given to RequestHelper.buildReport for resetPoints, equipTreasure, addPoints with and without an attribute, loadState, openBox, fetchGoods and fetchList, and comparing them with the literal values used before, would catch any constant given the wrong number. It would not catch a swapped handler, for instance if listHandler and goodsHandler were exchanged during the move, because each method's buildReport arguments would stay the same.

@@ -1,6 +1,8 @@
 /*
- * Sends the contributor requests. Each public method builds a report from a numeric request code,
- * the LoginUtil passport id and its own arguments, then posts it. It creates an empty feedback of
+ * Sends the contributor requests. Each public method builds a report from a request code, the
+ * LoginUtil passport id and its own arguments, then posts it. The codes are declared once at the
+ * top of the class, each with the order of its arguments and next to the handler of its
+ * response. Each method creates an empty feedback of
  * the type its handler expects and passes the response iterator, that feedback and a static
  * handler to RequestHelper.dispatch. The handlers keep no fields, so one instance serves every
  * call. StateLoadHandler sets the initialized flag after it reads a loadState response, and
@@ -26,21 +28,62 @@
 	 * been read to its last token.
 	 */
 	static boolean initialized = false;
+
+	/*
+	 * The requests this class sends. Every report begins with the request code and the LoginUtil
+	 * passport id; the comment on each code lists the arguments that follow, in the order they
+	 * are sent, and the handler under it reads the response. The codes and the argument order
+	 * are what the server expects and must not change.
+	 */
+
+	/** Loads the contributor state. No further arguments. */
+	private static final int REQ_LOAD_STATE = 222;
 	private static ResultHandler stateHandler = new StateLoadHandler();
+
+	/**
+	 * Adds attribute points: five attribute flags, each 0 or 1, then playerId, points,
+	 * currentPoints and playerLv.
+	 */
+	private static final int REQ_ADD_POINTS = 223;
+	private static ResultHandler addPointsHandler = new AddPointsHandler();
+
+	/** Resets a player's attribute points: playerId. */
+	private static final int REQ_RESET_POINTS = 224;
 	private static ResultHandler resetPointsHandler = new ResetPointsHandler();
-	private static ResultHandler addPointsHandler = new AddPointsHandler();
+
+	/**
+	 * Equips or takes off a treasure: treasureId, then flag. The flag also goes to the handler
+	 * as its first dispatch parameter.
+	 */
+	private static final int REQ_EQUIP_TREASURE = 225;
 	private static ResultHandler equipHandler = new EquipHandler();
 
+	/** Opens a treasure box: treasureId. */
+	private static final int REQ_OPEN_BOX = 238;
+	private static ResultHandler openBoxHandler = new OpenBoxHandler();
+
+	/**
+	 * Fetches a JSON list: type, the first city's x and y, then the version string
+	 * {@link #LIST_VERSION}.
+	 */
+	private static final int REQ_FETCH_LIST = 316;
+	private static final String LIST_VERSION = "1.3";
+	private static ResultHandler listHandler = new JsonGoodsHandler();
+
+	/** Fetches the goods of the current city: its x and y, then type. */
+	private static final int REQ_FETCH_GOODS = 324;
+	private static ResultHandler goodsHandler = new GoodsListHandler();
+
 	public static BaseFeedback resetPoints(int playerId) {
-		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(224, LoginUtil.getPassportId(),
-				playerId));
+		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(REQ_RESET_POINTS,
+				LoginUtil.getPassportId(), playerId));
 		BaseFeedback ret = new BaseFeedback();
 		RequestHelper.dispatch(ret, it, resetPointsHandler);
 		return ret;
 	}
 
 	public static BaseFeedback equipTreasure(int flag, int treasureId) {
-		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(225, LoginUtil.getPassportId(),
+		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(REQ_EQUIP_TREASURE, LoginUtil.getPassportId(),
 				treasureId, flag));
 		BaseFeedback ret = new BaseFeedback();
 		// The flag is sent after treasureId, the reverse of this method's parameter order. It is
@@ -69,7 +112,7 @@
 		int[] attrs = new int[5];
 		if(attr >= 0 && attr < 5)
 			attrs[attr] = 1;
-		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(223, LoginUtil.getPassportId(),
+		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(REQ_ADD_POINTS, LoginUtil.getPassportId(),
 				attrs[0], attrs[1], attrs[2], attrs[3], attrs[4], playerId,
 				points, currentPoints, playerLv));
 		BaseFeedback ret = new BaseFeedback();
@@ -82,7 +125,8 @@
 	}
 
 	public static BaseFeedback loadState() {
-		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(222, LoginUtil.getPassportId()));
+		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(REQ_LOAD_STATE,
+				LoginUtil.getPassportId()));
 		BaseFeedback ret = new BaseFeedback();
 		RequestHelper.dispatch(ret, it, stateHandler);
 		return ret;
@@ -114,30 +158,27 @@
 		return mapList;
 	}
 
-	private static ResultHandler goodsHandler = new GoodsListHandler();
 	public static BaseFeedback fetchGoods(int type) {
-		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(324, LoginUtil.getPassportId(),
+		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(REQ_FETCH_GOODS,
+				LoginUtil.getPassportId(),
 				ContributorManager.getCurrentCity().x,ContributorManager.getCurrentCity().y, type));
 		ObjectListFeedback ret = new ObjectListFeedback();
 		RequestHelper.dispatch(ret, it, goodsHandler);
 		return ret;
 	}
 
-	private static ResultHandler openBoxHandler = new OpenBoxHandler();
-
 	public static BaseFeedback openBox(int treasureId) {
-		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(238, LoginUtil.getPassportId(),
-				treasureId));
+		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(REQ_OPEN_BOX,
+				LoginUtil.getPassportId(), treasureId));
 		BaseFeedback ret = new BaseFeedback();
 		RequestHelper.dispatch(ret, it, openBoxHandler);
 		return ret;
 	}
 
-	private static ResultHandler listHandler = new JsonGoodsHandler();
 	public static BaseFeedback fetchList(int type) {
-		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(316, LoginUtil.getPassportId(),
+		Iterator<String> it = RequestHelper.post(RequestHelper.buildReport(REQ_FETCH_LIST, LoginUtil.getPassportId(),
 				type, ContributorManager.getFirstCity().x,
-				ContributorManager.getFirstCity().y, "1.3"));
+				ContributorManager.getFirstCity().y, LIST_VERSION));
 		ObjectListFeedback ret = new ObjectListFeedback();
 		RequestHelper.dispatch(ret, it, listHandler);
 		return ret;
